When a density that needs confirmation is tapped and the app then goes to the background and comes back, the screen can quietly regain the selection it was opened with, although the rows have not changed. Confirming the warning then leaves two densities selected. Going to the background must not alter the user's current choice, and confirming must leave exactly one density selected, so the right one is ordered.

The trouble starts in onSaveInstanceState. When no density is selected, it assigns copyDensities() to the densities field and then stores that field under SAVE_DENSITY. Storing a fresh copy of the original list is deliberate, as the comment there says, and it only makes sense if the originals can arrive with a selection of their own. Assigning it to the field is the mistake: Android also calls this method when the app merely goes to the background, and the same fragment then carries on with a list the user never asked for.

Nothing being selected is a normal state here, because a density with a warning waits for confirmation before it is marked. Take two densities, where the first is selected on opening and the second has a warning. Tapping the second should leave the flags at false, false while the warning is up. Pressing Home makes hasChecked false, so the field becomes a new list with true, false, and nothing in this method redraws the rows. If the user returns and confirms the second, onDensityChecked with position 1 sets only that flag and breaks out of the loop, giving true, true. Whatever reads the selection next probably expects a single density, so the order could carry the wrong one.

With the new lines, the same Home press puts the fresh copy in a local variable and stores that, while the field stays at false, false. Confirming position 1 then gives false, true. If a density is selected when the state is saved, the working list itself is stored, as it is today. The keys and the saved contents do not change, so a screen that really is recreated still starts from the original list when nothing was chosen. I considered storing the unselected list as it stands, but that would change what a recreated screen comes back with, which is a separate decision.

The save fix alone removes the path I can trace, but I also want the confirm branch to stop relying on some earlier step having cleared the other flags. Writing ix == position to every density makes the single selection hold whatever the list contained before. The one difference is a position that matches no row: today it leaves the flags alone, and it would now clear them all. The adapter probably never passes one, but that is worth checking. The right caption keeps its behaviour. Its comment claims that fresh clones clear every selection, which is wrong when the originals carry one, so I correct the wording.

A test should open the screen with the first density selected, tap the warned second one, call onSaveInstanceState, and check that the working list still has nothing selected while the bundle holds the first as selected. Confirming the second should then leave only that one selected. A second case should start onDensityChecked from a list with another density already selected and expect the same result. ScreenManager only creates the fragment and calls putArguments, so it needs no change.

@@ -104,11 +104,11 @@
                 break;
             }
         }
-        // nothing selected: save the untouched original list
-        if (!hasChecked) {
-            densities = copyDensities();
-        }
-        outState.putSerializable("SAVE_DENSITY", densities);
+        // Nothing selected: save the untouched original list. The working list itself must stay as
+        // it is, because state is also saved when the app only goes to the background, and the
+        // same rows are then shown again on return.
+        ArrayList<Density> savedDensities = hasChecked ? densities : copyDensities();
+        outState.putSerializable("SAVE_DENSITY", savedDensities);
         outState.putSerializable("SAVE_PARAMS", processParams);
     }
 
@@ -207,21 +207,20 @@
 
     @Override
     public void onDensityChecked(BookDensityViewHolder holder, int position, boolean checked) {
-        // The left caption confirms a warned density: it marks that density selected and shows the
-        // row as ON.
+        // The left caption confirms a warned density: it makes that density the only selected one
+        // and shows the row as ON.
         if (checked) {
             holder.applyButtonType(BookDensityViewHolder.RadioButtonType.ON);
+            // Every flag is written, not just the confirmed one, so that no other density can
+            // stay selected next to it.
             for (int ix = 0; ix < densities.size(); ix++) {
-                Density den = densities.get(ix);
-                if (ix == position) {
-                    den.setSelected(true);
-                    break;
-                }
+                densities.get(ix).setSelected(ix == position);
             }
         } else {
             holder.applyButtonType(BookDensityViewHolder.RadioButtonType.OFF);
-            // The right caption replaces the working list with fresh clones, which clears every
-            // selection. The notify below rebinds all rows from that list.
+            // The right caption replaces the working list with fresh clones, which drops the user's
+            // choice and puts back the selection the screen was opened with, if there was one. The
+            // notify below rebinds all rows from that list.
             densities = copyDensities();
         }
         holder.setWarnVisible(false);
